Once an app has set a push click callback, it cannot take it back. Passing null to `setPushCallback` only logs a warning, so the earlier callback keeps receiving notification clicks and stays referenced, even after the screen or session behind it is gone.

Passing null should stop click delivery and release the callback. Setting another callback should leave only the new one active, whichever push provider the region selects. If registering a new callback fails, that callback should receive nothing and the previous one should carry on. Null with nothing set should still log today's warning.

`setPushCallback` hands the provider helper a lambda that captures the `callback` parameter directly. From then on, this class has no record of what it registered. When a later call passes null, the function logs "setNotificationCallback failed: callback is null" and returns before it reaches either helper. The lambda from the earlier call is therefore untouched: it still holds the old `XDGPushCallback` and still calls its `onOpened`.

That matters because `XDPushCore` is reached through a process-wide `instance`, and `XDGPush` passes the app's callback straight to it. A callback is often written as an inner object of a screen or a session, so a reference that cannot be dropped keeps its owner alive and runs click handling for something the user has already left. Null is the natural way to ask for a stop, since the parameter is already nullable, but at present it does nothing except write a log line.

The most direct alternative is to pass null on to `AliPushSDKHelper.setNotificationCallback` and `FcmHelper.setNotificationCallback`. I don't want to rely on that, because nothing in this function establishes that either helper accepts null or clears itself when it gets one. Another option is to register a single permanent lambda that reads a shared callback field. That skips the helper call on later registrations, and a helper may do more in that call than store a lambda. If I kept calling the helper with such a lambda and a helper collected callbacks instead of replacing them, one click would reach the current callback twice.

So I give each registration its own small relay object, `ClickRelay`, which holds the callback in `target`. The provider's lambda captures the relay and calls `relay.target?.onOpened(...)`. Detaching a relay sets `target` to null, which both stops delivery and releases the callback, whatever the provider does with the lambda it still holds. The helper is called once for every non-null callback, exactly as now, and the FCM branch still copies its extra map with `toMutableMap`. The core remembers only the active relay, in `clickRelay`.

Take a callback A that is set successfully, then a call with null, then a click with title "Sale" and summary "Today only". Under the present lines the null call logs the warning, and the click still reaches `A.onOpened("Sale", "Today only", ...)`. Under the new lines the null call detaches A's relay and sets `clickRelay` to null. When the click arrives, `relay.target` is null, so `onOpened` is not called. That successful clear logs nothing, while null with no active relay still produces the same warning text.

Replacement follows the same idea. Today, if A is set and then B, whether A still hears clicks depends on the helper, and if the region setting has changed in between, A stays registered with the other provider. With relays, A's relay is detached once B's registration returns, so only B gets later clicks, even if both providers still hold a lambda. Setting the same callback twice also ends with one active relay, so it is not notified twice.

The failure path needs care, because the `catch` covers any `Throwable` from the region lookup or the helper. I detach the previous relay only after registration has returned normally. Suppose A is active and setting B throws: the message is logged as before, B's relay is detached, and `clickRelay` still refers to A's relay. A goes on receiving clicks, and a later null clears A correctly. This assumes that a helper which throws has not already discarded A's lambda, which is probably so but should be checked in the two helpers. The existing comment saying that the callback may stay unregistered has to change, since the outcome is now more definite.

Clicks may arrive on a different thread from the one calling `setPushCallback`, so `target` is volatile. The setter itself reads the old relay and then replaces it, so I mark it `@Synchronized` to prevent two concurrent calls from leaving a relay active that nobody tracks. Click delivery does not take that lock. A click that has already read `target` when null is passed can still finish its one `onOpened` call, which I consider acceptable.

Tests should capture the lambda given to a faked helper and fire it after each step. They should pin down that null stops delivery, that after A then B only B is called even when A's old lambda is fired, and that a throwing helper leaves A active and B silent. Each case should run for both the CN and the non-CN region, with one more check that null as the very first call still logs the warning and does not contact a provider.

@@ -1,6 +1,7 @@
 /*
  * Holds the most recent push payload captured at launch, asks for notification permission, and
- * registers a click callback with the region's push provider. Permission results reach the
+ * registers a click callback with the region's push provider. At most one click callback is active
+ * at a time, and setting null stops click delivery. Permission results reach the permission
  * callback only as true or false, never with an error. Below API 33 it reports true without
  * asking.
  */
@@ -27,6 +28,26 @@
      */
     var latestPushData: Map<String, String>? = null
 
+    /**
+     * Relay of the click callback that is active now, or null when there is none.
+     */
+    private var clickRelay: ClickRelay? = null
+
+    /**
+     * Stands between one provider registration and its callback. The provider may hold on to the
+     * relay for good, but once detached the relay delivers nothing and releases the callback.
+     */
+    private class ClickRelay(callback: XDGPushCallback) {
+        // Clicks may arrive on a different thread from the one that sets the callback.
+        @Volatile
+        var target: XDGPushCallback? = callback
+            private set
+
+        fun detach() {
+            target = null
+        }
+    }
+
     fun requestPermission(activity: Activity, callback: Callback<Boolean>) {
         if (XDPermissionManager.checkPermission(activity,Manifest.permission.POST_NOTIFICATIONS)) {
             callback.onCallback(true, null)
@@ -50,25 +71,40 @@
     /**
      * Set the notification callback
      *
-     * @param callback for Platform to receive notification clicks
+     * A new callback replaces the previous one. If it cannot be registered, the previous one stays
+     * active.
+     *
+     * @param callback for Platform to receive notification clicks, or null to stop receiving them
      */
+    @Synchronized
     fun setPushCallback(callback: XDGPushCallback?) {
-        // A null callback registers nothing and only logs a warning.
+        val previous = clickRelay
         if (callback == null) {
-            XDLogger.w("setNotificationCallback failed: callback is null")
+            // With no active callback there is nothing to clear, so null only logs a warning.
+            if (previous == null) {
+                XDLogger.w("setNotificationCallback failed: callback is null")
+                return
+            }
+            previous.detach()
+            clickRelay = null
             return
         }
+        val relay = ClickRelay(callback)
         try {
             // The region picks the provider: CN uses Ali push, everything else uses FCM. Any
-            // failure is logged, and the callback may stay unregistered.
+            // failure is logged, and the previous callback stays active.
             if (XDConfigManager.getInstance().isRegionTypeCN) {
-                AliPushSDKHelper.setNotificationCallback { title, summary, extraMap -> callback.onOpened(title, summary, extraMap) }
+                AliPushSDKHelper.setNotificationCallback { title, summary, extraMap -> relay.target?.onOpened(title, summary, extraMap) }
             } else {
                 // FCM's extra map is copied with toMutableMap so it fits the callback's MutableMap
                 // parameter.
-                FcmHelper.setNotificationCallback { title, summary, extraMap -> callback.onOpened(title, summary, extraMap?.toMutableMap()) }
+                FcmHelper.setNotificationCallback { title, summary, extraMap -> relay.target?.onOpened(title, summary, extraMap?.toMutableMap()) }
             }
+            // Only a completed registration takes over from the previous callback.
+            previous?.detach()
+            clickRelay = relay
         } catch (e: Throwable) {
+            relay.detach()
             XDLogger.w("setNotificationCallback failed: ${e.message}")
         }
     }
